A separator entry in a bouquet is only flagged as one when its name happens to be set before its service ref. If the ref arrives first, or the entry is renamed afterwards, marker keeps a stale answer, and Bouquet treats the entry wrongly. A ref with percent-encoded colons is not recognised by its service type either, although getServiceRef returns it decoded. The flag should match the current name and ref whichever is set first, turning on or off after a rename. While no ref is set, setting a name should leave the flag alone.

The marker field is worked out in exactly one place, setServiceRef, and it uses whatever name holds at that moment. setServiceName only stores the unescaped name and never looks at marker. The comment in setServiceRef admits this by telling callers to set the name first and warning that a later rename has no effect. That is a trap and not a contract: nothing enforces the order, and a caller that gets it wrong ends up with an ordinary-looking entry and no error.

There is a second gap in the same decision. The type prefixes "1:64:" and "1:832:" are compared against the ref exactly as it was passed in. getServiceRef, however, replaces "%3A" with ":" before handing the ref out, so this class already expects encoded refs. An encoded separator therefore reports a ref that starts with "1:64:" while marker says it is no separator. Both gaps have one cause: the flag is derived from a snapshot of the inputs and not from what the object reports.

Take a ref "1:0:1:0" set first and then the name "---- News". Today setServiceRef sees a null name, all three prefix checks fail, marker becomes false, and the later name changes nothing. With the new lines the first call still gives false, but setServiceName finds a ref in place, applies the rule again and turns marker to true. Take next the name "News" with the ref "1%3A64%3A0". Today neither type prefix matches and the name has no separator prefix, so marker is false. Afterwards the rule sees "1:64:0" and marker is true.

I want the rule in one private method that both setters use, so the two cannot drift apart. Making isSpecial compute the answer on demand would be an alternative, but it would not help readers of the public field, and Bouquet tests service.marker directly. The field has to hold the right value itself. I also do not want to delegate to ProgramEvent.isMarker, which the present comment names as the source of the rule: how it takes its inputs would still have to be checked, and this class keeps its name and ref in its own fields. The rule reads the ref through getServiceRef, so the decoding stays in one place, and rawRef is still stored exactly as given. That matters because Database checks rawRef for "1:832:" itself.

The null ref needs care. Today a null ref always gives false in setServiceRef, and that stays. In setServiceName I only settle the flag when rawRef is not null. Without a ref the rule could only answer false, and that would wipe a marker value some caller had assigned by hand before naming the entry. In the usual order, name first and ref second, the result for an unencoded ref is the same as now.

One consequence is noticeable. Renaming an entry from "#### Sport" to "Sport" now clears marker when the ref is not of a separator type, where it used to stay true. That is the wanted outcome, but a caller that assigns marker directly and then calls setServiceName with a ref in place would lose its value. I consider that unlikely, yet the places that write to marker still have to be checked.

The comments have to move along with the behaviour. The instruction to call setServiceName first becomes false, so it goes. The class comment and the field should say that the setters maintain the flag, because the field is public and direct writes to name or rawRef still bypass the rule until the next setter call.

A test should set a separator name and a plain ref in both orders and expect marker and isSpecial to be true each time. It should rename in both directions, cover "1%3A64%3A0" and "1%3A832%3A0" with plain names, and confirm that a null ref gives false even for a name starting with "====". One more case should assign marker by hand with no ref, set a name, and find the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Service subclass that keeps its name and ref in its own fields (name, rawRef) rather than the
- * inherited ones. It flags separator entries through marker, which also answers isSpecial. Hashing
- * and equality look at the raw ref, the provider fields and the name, and toString returns the
- * name.
+ * inherited ones. It flags separator entries through marker, which also answers isSpecial; both
+ * setters keep it in step with the name and the decoded ref. Hashing and equality look at the raw
+ * ref, the provider fields and the name, and toString returns the name.
  */
 package app.epg;
 
@@ -16,6 +16,7 @@
    public String description;
    public String icon;
    public String extraData;
+   // Maintained by setServiceName and setServiceRef; writing name or rawRef directly bypasses it.
    public boolean marker = false;
    public boolean hasChild = false;
    public boolean hasUpdate = false;
@@ -31,31 +32,20 @@
    @Override
    public final void setServiceName(String serviceName) {
       // Stores into name, and getServiceName reads it back; the inherited serviceName field stays
-      // unset.
+      // unset. Once a ref is known, marker follows the new name; until then marker is left as it is
+      // and setServiceRef settles it.
       this.name = unescapeXml(serviceName);
+      if (this.rawRef != null) {
+         this.marker = this.matchesSeparatorRule();
+      }
    }
 
    @Override
    public final void setServiceRef(String serviceRef) {
-      // Applies the same separator rule as ProgramEvent.isMarker, using name as it is at this
-      // moment. Call setServiceName first, and a later rename will not update marker; a null ref
-      // is never a marker.
+      // Settles marker from the new ref and the current name. The setters may be called in either
+      // order, since setServiceName settles it again; a null ref is never a marker.
       this.rawRef = serviceRef;
-      boolean isMarker;
-      if (serviceRef != null) {
-         if (!serviceRef.startsWith("1:64:") && !this.rawRef.startsWith("1:832:")) {
-            // Separator entries are recognised by their name prefix
-            isMarker = this.name != null && this.name.startsWith("####")
-                  || this.name != null && this.name.startsWith("====")
-                  || this.name != null && this.name.startsWith("----");
-         } else {
-            isMarker = true;
-         }
-      } else {
-         isMarker = false;
-      }
-
-      this.marker = isMarker;
+      this.marker = this.matchesSeparatorRule();
    }
 
    public final String getShortName() {
@@ -110,6 +100,22 @@
       return ref != null ? ref.replace("%3A", ":") : ref;
    }
 
+   private boolean matchesSeparatorRule() {
+      // Separator entries are recognised by their service type or by their name prefix. The type is
+      // read from the decoded ref, so "1%3A64%3A" counts just like "1:64:".
+      String ref = this.getServiceRef();
+      if (ref == null) {
+         return false;
+      } else if (ref.startsWith("1:64:") || ref.startsWith("1:832:")) {
+         return true;
+      } else {
+         return this.name != null
+               && (this.name.startsWith("####")
+                  || this.name.startsWith("====")
+                  || this.name.startsWith("----"));
+      }
+   }
+
    @Override
    public final String toString() {
       return this.name;
